The details line in the player header is hard to read for videos. Running time is always in whole minutes, so a long film reads "90 min", a 45-second clip reads "0 min", and so does a video with no known duration. Gaps are uneven too: the captions mark sits further away than other parts, and a line without captions ends in blanks.

Show hours and minutes for long videos, seconds for very short ones, nothing when the duration is unknown, with even gaps only between parts. Build the line in one consistent way for every content type. Count wording must not change.

The details line has two quite different shapes today. For shows, playlists and collections it is a count with a noun. For videos it is a run of up to four parts: a label, the first category's name, a running time and a captions mark. All of it is appended into one `StringBuilder` from inside the nested branches on the content type, and the reading problems come from how the video branch does that appending.

The running time comes from `TimeUnit.SECONDS.toMinutes` followed by a literal " min" and four spaces. That conversion truncates, so 5430 seconds gives 90, which a viewer has to turn into an hour and a half. At the other end 45 seconds gives 0, so a short clip claims to last "0 min". A duration of 0, which probably means the backend did not supply one, gives exactly the same text. One wording therefore covers two different situations and is wrong for both.

The spacing has a single cause: each part carries its own blanks. The label, the category and the minutes all append four spaces after themselves whether or not anything follows, and the captions mark is written with a leading space of its own. Take label "TV-14", category "Drama", 5430 seconds and captions. The present result is "TV-14", four spaces, "Drama", four spaces, "90 min", then five spaces before "(CC)". Take the captions away and the line ends in four spaces. A linear video with neither label nor category but with captions starts with a blank.

I could patch this locally, by dropping the leading space on the mark and trimming the finished builder. That would even out these cases, but every part would still have to know about its neighbours, and the next one added would bring the question back. A gap belongs between two parts, so the natural shape is to collect the parts that exist and join them once. `TextUtils` is already in use here, and its `join` does exactly that, giving an empty string for an empty list and no gap around a single part.

So the video text moves into a method of its own, `videoDetails`, which fills a list in display order and joins it with one named gap. The gap stays at four spaces, because that is what separates label, category and minutes today and I have no reason to alter the look. A small `addPart` skips null and empty text, which replaces the repeated `isEmpty` checks. It also means the category name no longer needs converting from null to an empty string first, since a missing name is skipped either way.

For the running time I want a function from seconds to text with no other inputs, so the rules can be read in one place. Zero or less gives an empty string, and `addPart` then leaves it out together with its gap. From 1 to 59 seconds it gives the seconds. From one minute up it gives whole minutes, and from sixty minutes up it splits them into hours and minutes, leaving out the minutes when they are zero. The existing " min" is a literal in the code, so "hr" and "sec" follow the same convention; moving all three into string resources would touch other files and is a separate matter.

With those rules 5430 seconds becomes "1 hr 30 min" and the example above reads "TV-14", "Drama", "1 hr 30 min" and "(CC)" with four spaces between each pair. The 45-second clip reads "45 sec" where it read "0 min". The boundaries deserve care: 59 is still seconds, 60 is "1 min", 3599 is "59 min", 3600 is "1 hr" and 3660 is "1 hr 1 min". Truncation to whole minutes stays for anything of a minute or longer, so 119 seconds is "1 min" as it is now. I see no reason to start rounding up.

Linear videos keep their special treatment: the check on "linear" still decides whether a running time is considered at all, so a live channel gains none. The captions rule also stays, requiring a list that is neither null nor empty. A video with no part present ends up with an empty details line, which the present code can produce as well, for a linear item with no label, category or captions.

One thing I have to be sure of is that nothing depends on the trailing blanks to keep the details apart from the text after them. The present code settles it: a line ending in "(CC)" has no trailing gap, and neither does any of the count lines. Whatever separates the details from the description already copes without those blanks, so dropping them cannot run two texts together in a way that does not already happen.

The count branches are the other half of building the line consistently. The collection, playlist and show branches each hold the same dozen lines: ask for the reverse flag, then write either the plural noun, ": " and the count, or the count followed by a singular or plural noun. Only the source of the count and the two string ids differ. If the video branch gets a method that returns its text while these three keep appending by hand, the line is still put together in two styles, so they go through a shared `countText` taking the count and the two ids.

That part must not alter a single character. With the flag on, the plural noun leads even for a count of 1, and that stays. With it off, only exactly 1 takes the singular, so 0 and 3 both take the plural. The count and the noun are concatenated with no space in code today. Whether the string resources bring their own space still has to be checked there, and inserting one here could double it, so I leave the wording precisely as it is.

Since each branch now yields a finished text, `details` can be a plain `String` that starts empty and is assigned by whichever branch applies. Content types that match none of the four keep the empty value, just as the untouched builder stayed empty before. The code that later styles the line probably accepts any character sequence, given that it takes a builder now; the compiler will confirm that. The credits and description builders have nothing to do with this and stay as they are.

For the rest of the program the surface is the same. The header attaches this class as an observer on its now-playing data by constructing it with the fragment, and neither that constructor nor the public `fragment` field moves. The new helpers are private and static, because they need only their arguments and the global feature configuration. The class comment should gain a short description of the details line, so the split between a count and joined parts is clear without reading the branches.

A test should pin the running time at -1, 0, 1, 59, 60, 3599, 3600, 3660 and 5430 seconds, ideally through the text of a bound video rather than the private method. It should also check the joined line with all four parts, with only captions, and with captions absent, asserting that no blank leads or trails and that exactly four spaces separate neighbours. For the counts, 0, 1 and 3 under both states of the reverse flag are enough for each of the three types, with expectations taken from the present output, because there the goal is that nobody can tell the difference.

@@ -6,6 +6,10 @@
  * description, and a credits line filled only for videos. The theme's light-style flag, the
  * reverse item count feature flag and SubscriptionPolicy decide the text color, the count wording
  * and whether the thumbnail loads.
+ *
+ * The details line is a count with its noun for shows, playlists and collections. For videos it
+ * joins the parts that are present (label, first category, running time, captions mark) with a
+ * fixed gap, so the line neither starts nor ends with one.
  */
 package app.player.pager2;
 
@@ -39,11 +43,18 @@
 import app.ui.helpers.ViewUtils;
 import app.core2.AdConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class MetadataTextBinder implements t {
+
+    // Separates two neighbouring parts of a video's details line.
+    private static final String DETAILS_GAP = "    ";
+
+    // Last part of the details line for videos that have captions.
+    private static final String CAPTIONS_MARK = "(CC)";
 
     public final VideoHeaderFragment fragment;
 
@@ -94,7 +105,8 @@
                 title = "";
             }
             String description = item.getDescription();
-            StringBuilder details = new StringBuilder();
+            // Each content type that has a details line assigns the finished text below.
+            String details = "";
             StringBuilder descriptionText = new StringBuilder();
             StringBuilder credits = new StringBuilder();
             // The ordinal picks the details text: 1 gives the ShowItem episode count, 2 the video
@@ -105,69 +117,16 @@
                 if (ordinal != 2) {
                     if (ordinal != 5) {
                         if (ordinal == 11) {
-                            int count = ((CollectionItem) item).getCount();
-                            // With the reverse flag, the label comes first, e.g. the items string,
-                            // then ": ", then 3. Otherwise the count comes first, followed by the
-                            // singular string only when the count is exactly 1, and by the plural
-                            // string for 0 or anything above 1.
-                            if ((Boolean) ConfigProvider.features().f(AppConfig2::isReverseItemCountEnabled).j(Boolean.FALSE)) {
-                                details.append(context.getString(R.string.items));
-                                details.append(": ");
-                                details.append(count);
-                            } else {
-                                details.append(count);
-                                if (count == 1) {
-                                    details.append(context.getString(R.string.item));
-                                } else {
-                                    details.append(context.getString(R.string.items));
-                                }
-                            }
+                            details = countText(context, ((CollectionItem) item).getCount(),
+                                    R.string.item, R.string.items);
                         }
                     } else {
-                        int count = ((Playlist) item).getCount();
-                        // Same wording rules as the collection branch, with the count read from
-                        // the Playlist.
-                        if ((Boolean) ConfigProvider.features().f(AppConfig2::isReverseItemCountEnabled).j(Boolean.FALSE)) {
-                            details.append(context.getString(R.string.items));
-                            details.append(": ");
-                            details.append(count);
-                        } else {
-                            details.append(count);
-                            if (count == 1) {
-                                details.append(context.getString(R.string.item));
-                            } else {
-                                details.append(context.getString(R.string.items));
-                            }
-                        }
+                        details = countText(context, ((Playlist) item).getCount(),
+                                R.string.item, R.string.items);
                     }
                 } else {
                     Video video = (Video) item;
-                    String label = video.getLabel();
-                    // Each part of the video details line that is present ends with four spaces to
-                    // separate it from the next; an empty label adds nothing.
-                    if (!TextUtils.isEmpty(label)) {
-                        details.append(label);
-                        details.append("    ");
-                    }
-                    Object categories = h.a.t.h(video).f(Video::getCategories).f(f.s.a.a.i_2::k0).a;
-                    Object firstCategory = ((h.a.k0.o2<NamedItem>) (categories == null ? f.s.a.a.i_2.A() : categories)).c().f(NamedItem::getName).a;
-                    // The first category's name follows the label, or an empty string when the
-                    // chain yields no name, in which case nothing is appended.
-                    String category = (String) (firstCategory == null ? "" : firstCategory);
-                    if (!TextUtils.isEmpty(category)) {
-                        details.append(category);
-                        details.append("    ");
-                    }
-                    // Non-linear videos show whole minutes. toMinutes truncates, so a duration of
-                    // 5430 seconds gives 90 and one of 59 seconds gives 0.
-                    if (!video.isOfType("linear")) {
-                        details.append(TimeUnit.SECONDS.toMinutes((long) video.getDuration()));
-                        details.append(" min    ");
-                    }
-                    // (CC) is appended only for a non-null, non-empty captions list.
-                    if (video.getCaptions() != null && !video.getCaptions().isEmpty()) {
-                        details.append(" (CC)");
-                    }
+                    details = videoDetails(video);
                     ContentMetadata2 metadata = video.getMetadata();
                     String creditsLine;
                     // Credits need both a context and metadata; without either, the credits span
@@ -198,19 +157,8 @@
                     credits.append(creditsLine);
                 }
             } else {
-                int count = ((ShowItem) item).getCount();
-                if ((Boolean) ConfigProvider.features().f(AppConfig2::isReverseItemCountEnabled).j(Boolean.FALSE)) {
-                    details.append(context.getString(R.string.episodes));
-                    details.append(": ");
-                    details.append(count);
-                } else {
-                    details.append(count);
-                    if (count == 1) {
-                        details.append(context.getString(R.string.episode));
-                    } else {
-                        details.append(context.getString(R.string.episodes));
-                    }
-                }
+                details = countText(context, ((ShowItem) item).getCount(),
+                        R.string.episode, R.string.episodes);
             }
             // A description longer than 255 characters is passed to AdConfig.truncate with 255; a
             // null or empty description leaves its span empty.
@@ -258,4 +206,69 @@
             }
         }
     }
+
+    /**
+     * Returns a count with its noun. With the reverse flag the plural string comes first, then
+     * ": ", then the count. Otherwise the count comes first, followed by the singular string only
+     * when the count is exactly 1, and by the plural string for 0 or anything above 1.
+     */
+    private static String countText(Context context, int count, int singularId, int pluralId) {
+        if ((Boolean) ConfigProvider.features().f(AppConfig2::isReverseItemCountEnabled).j(Boolean.FALSE)) {
+            return context.getString(pluralId) + ": " + count;
+        }
+        return count + context.getString(count == 1 ? singularId : pluralId);
+    }
+
+    /**
+     * Returns the details line of a video: label, first category, running time and captions mark,
+     * in that order. Parts that are missing leave no gap behind.
+     */
+    private static String videoDetails(Video video) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, video.getLabel());
+        Object categories = h.a.t.h(video).f(Video::getCategories).f(f.s.a.a.i_2::k0).a;
+        Object firstCategory = ((h.a.k0.o2<NamedItem>) (categories == null ? f.s.a.a.i_2.A() : categories)).c().f(NamedItem::getName).a;
+        // Null when the chain yields no name, in which case nothing is added.
+        addPart(parts, (String) firstCategory);
+        // Linear videos have no running time of their own.
+        if (!video.isOfType("linear")) {
+            addPart(parts, formatDuration((long) video.getDuration()));
+        }
+        // The mark is added only for a non-null, non-empty captions list.
+        if (video.getCaptions() != null && !video.getCaptions().isEmpty()) {
+            addPart(parts, CAPTIONS_MARK);
+        }
+        return TextUtils.join(DETAILS_GAP, parts);
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Returns the running time as text: seconds below one minute, whole minutes below one hour,
+     * and hours with any remaining minutes from there on. E.g. 45 gives "45 sec" and 5430 gives
+     * "1 hr 30 min". An unknown duration, 0 or less, gives an empty string.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // toMinutes truncates, so anything below 60 seconds gives 0 here.
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(seconds);
+        if (totalMinutes == 0) {
+            return seconds + " sec";
+        }
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " hr";
+        }
+        return hours + " hr " + minutes + " min";
+    }
 }
